Asking for a review of a test plan, test case or test suite on a stream always creates a new review work item, even when that item already has one. The lookup then returns only the first linked review, so the newer one can go unnoticed and the approval ends up split between two work items. When a stream item already has a review, asking again should return that existing work item unchanged, with no second work item or link saved. Items in a snapshot may have several reviews and must keep getting a new one on each request.

createReviewWorkItem goes straight from its opening trace call to declaring the work item and obtaining the repository item service. Nothing at that point asks whether the artifact already has a review. As the class comment says, the method creates and saves a work item owned by the caller and then saves an approval link from it to the artifact. Asking twice for the same stream item therefore leaves two work items and two links.

That clashes with the lookup side. The same class comment says that, for an item on a stream, findReviewWorkItem returns the first linked work item. So the class already assumes one review per stream item, but creation does nothing to uphold it. Take a test plan on a stream whose review is work item 41. A second user calls createReviewWorkItem and today gets a fresh work item, say 57, owned by that user. A later findReviewWorkItem returns whichever link comes first, probably 41, and the second user's review is effectively lost. With the new check the second call returns 41 and nothing further is saved.

The check has to come before anything is created, because the work item is saved before the link is built; checking just before the link would still leave an orphan behind. I put it right after the opening trace. It resolves the item, and if that item is not a snapshot it calls findReviewWorkItem and returns any non-null result. I prefer calling the existing lookup to writing a second link query inside the creation method, since then both methods agree by construction on which review belongs to a stream item. If older data already holds two reviews for one item, both calls give the first linked one.

Snapshots need the opposite treatment. The lookup for them yields a work item state recorded in the snapshot map, which is a historic state and not something to hand out as a newly requested review. They may also gather several reviews. So a snapshot plan that already has a review still gets a new one on every call, exactly as now, and the lookup is not consulted at all on that path.

To tell the two cases apart I need the item itself, not just its handle. findReviewWorkItem already works this out inline: it takes the handle's full state, fetches the complete item when that is null, and asks isSnapshot only when the item is an IVersionableItem, with false otherwise. I move those two steps into resolveItem and isSnapshot so that both methods decide the same way. For a handle without full state that points to a snapshot test case, the old lines fetch the item and set isSnapshot to true, and the new lines do the same. For an item that is not versionable both give false.

I pass the resolved item, not the original handle, into the lookup. It should normally supply its own full state there, which avoids a second fetch, and if it does not, resolveItem simply fetches it again, so the result does not depend on that.

Callers will notice a few things. The returned work item may belong to someone other than the caller, and it keeps the summary it was given at creation even if the artifact has been renamed since. A finished review is returned too, because the check looks only at links and not at state; that fits the lookup, which makes no such distinction either. If a link points to a work item that can no longer be fetched, the request will probably fail where it used to create a new one, and that still has to be checked. Two simultaneous first requests can also still both create a review, as the check takes no lock.

A test should request a review twice for a stream test plan and expect the same item id both times and exactly one approval link. It should do the same for a test case and a test suite, since each has its own link type. For a snapshot it should expect two distinct work items. A last case should request the review as one user and again as another, and confirm that the owner remains the first.

@@ -2,7 +2,8 @@
  * Creates and finds "review" work items that serve as approvals for versioned test plans, test
  * cases and test suites. createReviewWorkItem fetches the versioned artifact and its underlying
  * plan, case or suite. It then creates and saves a review work item owned by the caller, and saves
- * a link of the matching approval link type from that work item to the artifact.
+ * a link of the matching approval link type from that work item to the artifact. An item on a
+ * stream that already has a review gets that review back and nothing new is saved.
  * findReviewWorkItem walks such links backwards from the artifact. For an item on a stream it
  * returns the first linked work item. For a snapshot it returns the work item state recorded in
  * the snapshot map.
@@ -61,11 +62,22 @@
 	 * Creates a review work item for one versioned test plan, case or suite and links it to that
 	 * item. Only these three item types fill in the project area, names, link comment and link
 	 * type used below. The work item is saved before the link is built, so the link's source
-	 * refers to a stored item.
+	 * refers to a stored item. An item on a stream has a single review, so when one is already
+	 * linked it is returned as it is. Snapshot items always get a new review.
 	 */
 	public IWorkItem createReviewWorkItem(IItemHandle handle) throws TeamRepositoryException {
 
 		logger.trace(this.getClass(), "createReviewSectionWorkItem", Util.paramsToString(new Object[] { handle }));
+
+		// Looks for an existing review before anything is created or saved.
+		IItem item = resolveItem(handle);
+		if (!isSnapshot(item)) {
+			IWorkItem existingReview = findReviewWorkItem(item);
+			if (existingReview != null) {
+				logger.trace(CLAZZ, "createReviewSectionWorkItem", Util.paramsToString(new Object[] { handle }));
+				return existingReview;
+			}
+		}
 
 		IWorkItem workItem;
 
@@ -148,18 +160,8 @@
 
 		Collection<ILink> links = null;
 		
-		// Uses the handle's own full state when present and fetches the complete item only
-		// otherwise.
-		IItem item = handle.getFullState();
-		
-		if (item == null) {
-			item = (getService(IRepositoryItemService.class)).fetchItem(handle, IRepositoryItemService.COMPLETE);
-		}
-		
-		boolean isSnapshot = false;
-		if (item instanceof IVersionableItem) {
-			isSnapshot = ((IVersionableItem)item).isSnapshot();
-		}
+		IItem item = resolveItem(handle);
+		boolean isSnapshot = isSnapshot(item);
 		
 		if (IVersionedTestPlan.ITEM_TYPE.equals(handle.getItemType())) {
 			links = findLinks(item, "com.ibm.rqm.process.linktype.testPlanApproval");
@@ -208,6 +210,25 @@
 	}
 
 	/**
+	 * Returns the handle's own full state when present and fetches the complete item only
+	 * otherwise.
+	 */
+	private IItem resolveItem(IItemHandle handle) throws TeamRepositoryException {
+		IItem item = handle.getFullState();
+		if (item == null) {
+			item = (getService(IRepositoryItemService.class)).fetchItem(handle, IRepositoryItemService.COMPLETE);
+		}
+		return item;
+	}
+
+	/**
+	 * Tells whether the item belongs to a snapshot. Items that are not versionable never do.
+	 */
+	private boolean isSnapshot(IItem item) {
+		return item instanceof IVersionableItem && ((IVersionableItem)item).isSnapshot();
+	}
+
+	/**
 	 * Returns the links of the given type whose target is the given item. When no link targets the
 	 * item at all, the result is a new empty list rather than null.
 	 */
